While a recharge request is running, the operator spinner, both text fields and the Recharge button stay live. A user can edit the inputs or tap again and send a second recharge. The form should be locked until the server replies.

Tapping Recharge copies the spinner selection and the two EditText values into Network, MobileNo and Amount, then starts RechargeOperation. Its onPreExecute only shows the progress dialog through Utils.pdialog. Nothing on the form itself changes. Whether that dialog really blocks touches depends on Utils and still has to be checked. If it can be dismissed, the button and fields remain fully usable while doInBackground is posting. A second tap overwrites the shared fields and starts another request, which for a recharge can mean paying twice. Typing into etMobileNo during the request has its own problem: on a "true" flag, onPostExecute clears both fields and wipes what the user just typed.

I want the form locked for the whole life of the request. That means disabling the spinner, both EditTexts and btnRecharge in onPreExecute, and enabling them again in onPostExecute. A single private helper on the fragment keeps the two calls symmetric, and the inner task can reach it. I am not adding an "already running" check in onClick. A disabled button simply never delivers the click, and the spinner and fields also need locking, which a flag in onClick would not cover.

In onPostExecute the enabling has to happen whatever the reply holds. I place it before the existing try, next to the point where the dialog is dismissed. That way a JSON failure or any other caught exception cannot leave the form stuck disabled. The existing comment about the dialog closing first needs to mention the form too. The views are all assigned in findViews before any click can happen, so the helper needs no null handling.

For example, take MobileNo "9876543210" and Amount "50" with a valid operator. Today a second tap during the request sends a second identical post. With the change, the second tap does nothing, because btnRecharge is disabled. When the reply arrives with flag "true", the fields are cleared and everything is enabled again. With a reply that is not JSON, the server_error toast shows and the form is enabled again with the inputs kept. A test should assert that the four views are disabled after execute and enabled after onPostExecute in both cases.

@@ -138,12 +138,23 @@
     }
 
 
+    private void setInputsEnabled(boolean enabled) {
+        // Locks the form while a request is in flight, so the inputs cannot be edited or
+        // submitted again until the reply arrives.
+        spinnerOperator.setEnabled(enabled);
+        etMobileNo.setEnabled(enabled);
+        etAmount.setEnabled(enabled);
+        btnRecharge.setEnabled(enabled);
+    }
+
+
     private class RechargeOperation extends AsyncTask<Void,Void,String>{
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.pdialog(getActivity());
+            setInputsEnabled(false);
         }
 
         @Override
@@ -161,8 +172,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The form locked in onPreExecute is unlocked first, so it is usable again whatever
+            // the reply holds.
+            setInputsEnabled(true);
             try {
-                // The progress dialog opened in onPreExecute is closed first, so it goes away
+                // The progress dialog opened in onPreExecute is closed next, so it also goes away
                 // whatever the reply holds.
                 Utils.pdialog_dismiss();
                 try {
